Mistakes in building an InitializingPanel are hard to trace. If a subclass passes a null component to `setName`, the message is just "Component may not be null", which names neither the key nor the panel. An empty base key or empty short key is accepted and silently produces names such as `com.x.MyPanel.` that no resource can match. Creating two actions with the same key quietly replaces the first one in the panel's action map.

Each of these misuses should fail at once, with a message that names the panel and the key involved.

The panel builds every component and action name by joining its base key with a short key. The base key is either the concrete class name or a string handed to the second constructor. The checks along that path only catch nulls, and their messages are generic. "Base key may not be null", "Component may not be null" and "Key may not be null" say nothing about which panel or key caused the failure. A screen usually names a dozen components, so a stack trace ending in `setName` is not much help on its own.

Empty strings pass every check. With base key `com.x.MyPanel` and key "", `getKey` returns `com.x.MyPanel.`. With an empty base key and key `ok`, it returns `.ok`. The component still gets named and `injectComponents` still runs, but no resource entry will ever match. The label keeps showing its raw key, and nothing points at the cause. I want both cases rejected where the key is built, in the panel's `getKey` and in the `ActionBase` version of it, and in the constructor that accepts a base key. The default constructor uses `getClass().getName()`, which is never empty, so it needs no change.

The third gap is in `ActionBase`. Its constructor calls `actionMap.put(pKey, this)` with no check. If a subclass creates two actions under the same short key, or creates one whose key matches an action the map already holds, the later one replaces the earlier one without a word. The earlier action may already be bound by `SwingHelper.bindAction`, so its keyboard binding probably ends up pointing at whichever action won. I want this to fail with an `IllegalStateException` that names the key and the panel class. That is a programming mistake, not bad input, so it should not be an argument exception.

For the duplicate test I only look at the map's own keys, through `ActionMap.keys()`, and not through `get`. `get` also searches parent maps, and the application framework probably hangs application-wide actions such as copy or quit off those parents. A panel that deliberately shadows one of those should keep working. `keys()` may return null for an empty map, so the helper treats null as "not registered". The check runs before `put` and before the binding, so a rejected action is never registered or bound. The action map probably belongs to the panel instance rather than its class, so two panels of the same class each register their own `save` without conflict. That still has to be checked.

I considered making `getString` throw when a resource is missing. It returns null today, though, and callers may depend on that, so it stays as it is. Wrapping the exceptions from `injectComponents` would change their type, so that is out too. The change stays with messages and with rejecting inputs that can never produce a working name.

Some examples, for a panel with base key `com.x.MyPanel`. `setName("name", null)` now fails with "Component for key 'name' may not be null in panel com.x.MyPanel" instead of "Component may not be null". `getKey("")` now throws "Key may not be empty for panel com.x.MyPanel" instead of returning `com.x.MyPanel.`. A second `new ActionBase("save")` on the same panel now throws "Action 'save' is already registered in the action map of com.x.MyPanel; each action of a panel needs its own key". A null key passed to `ActionBase` fails inside the `super` call, which goes through the panel's `getKey`, so its message names the panel.

Valid callers see no difference. Non-empty keys, non-null components and a single `save` action produce the same names, labels and map entries as before. `Validate.notEmpty` and `Validate.notNull` both throw `IllegalArgumentException`, so the exception types for bad arguments do not change, only the wording. The one new exception type is the `IllegalStateException` for duplicate action keys.

Tests should cover each new case. An empty base key passed to the constructor should be rejected. An empty short key passed to `setName` should be rejected. A null component passed to `setName` should give a message containing both the key and the panel name. Two `ActionBase` instances with one key on one panel should throw, while the same key on two separate panels should not. Another test should confirm that an action named like an application-level parent action can still be registered on a panel.

@@ -32,7 +32,8 @@
     }
 
     protected InitializingPanel(String pBaseKey) {
-        Validate.notNull(pBaseKey, "Base key may not be null");
+        Validate.notNull(pBaseKey, "Base key may not be null for panel " + getClass().getName());
+        Validate.notEmpty(pBaseKey, "Base key may not be empty for panel " + getClass().getName());
 
         mLogger = Logger.getLogger(getClass().getName());
         mBaseKey = pBaseKey;
@@ -67,13 +68,14 @@
     }
 
     protected <T extends Component> T setName(String pKey, T pComponent) {
-        Validate.notNull(pComponent, "Component may not be null");
+        Validate.notNull(pComponent, "Component for key '" + pKey + "' may not be null in panel " + mBaseKey);
         pComponent.setName(getKey(pKey));
         return pComponent;
     }
 
     protected String getKey(String pKey) {
-        Validate.notNull(pKey, "Key may not be null");
+        Validate.notNull(pKey, "Key may not be null for panel " + mBaseKey);
+        Validate.notEmpty(pKey, "Key may not be empty for panel " + mBaseKey);
 
         // For example, base com.x.MyPanel and key ok give com.x.MyPanel.ok.
         return mBaseKey + "." + pKey;
@@ -107,12 +109,34 @@
             mBaseKey = InitializingPanel.this.getKey(pKey);
 
             ActionMap actionMap = InitializingPanel.this.getApplication().getContext().getActionMap(InitializingPanel.this);
+            if (isRegisteredLocally(actionMap, pKey)) {
+                throw new IllegalStateException("Action '" + pKey + "' is already registered in the action map of "
+                        + InitializingPanel.this.getClass().getName() + "; each action of a panel needs its own key");
+            }
             actionMap.put(pKey, this);
             SwingHelper.bindAction(this, InitializingPanel.this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         }
 
+        /**
+         * Looks only at the keys held by this map and not at its parents, so that an application-wide
+         * action with the same name may still be shadowed deliberately by a panel action.
+         */
+        private boolean isRegisteredLocally(ActionMap pActionMap, String pKey) {
+            Object[] keys = pActionMap.keys();
+            if (keys == null) {
+                return false;
+            }
+            for (Object key : keys) {
+                if (pKey.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         protected String getKey(String pKey) {
-            Validate.notNull(pKey, "Key may not be null");
+            Validate.notNull(pKey, "Key may not be null for action " + mBaseKey);
+            Validate.notEmpty(pKey, "Key may not be empty for action " + mBaseKey);
             // Action keys nest one level deeper: action save on com.x.MyPanel maps tooltip to
             // com.x.MyPanel.save.tooltip.
             return mBaseKey + "." + pKey;
